Create Baseline depends on the order in which things were selected. In a mixed selection, if the first object has no project behind it, the action acts as though nothing usable is selected, even when the next object clearly belongs to a project. The user has to guess that reselecting in another order helps. The action should work whenever at least one selected object leads to a project, and use the first such project in selection order. Selections that already work today must keep opening the wizard for the same project, and an empty selection must still give none.

getProject is the one place where a selection is turned into a project, and the class comment says that both calculateEnabled and launchWizard rely on it. At present it returns null for an empty selection, then takes getSelectedObjects().get(0) and looks at nothing else. Its own comment says so: the rest of a multi-selection is ignored. The outcome therefore hangs on what happens to be at index 0. If that object is not an IAdaptable, or adapts to neither a Project nor an Entry, the answer is no project, whatever follows it in the list.

That is awkward because selection order is something users rarely think about. Suppose the selection is X then Y, where X offers no useful adapter and Y has an Entry that maps to project P. Under the present lines only X is examined, so getProject gives null and the action stays disabled. Select Y then X and the same two objects give P. With the new lines X yields nothing, the loop moves on to Y, and both orders give P.

The smallest sound remedy is to keep the adapter rules for a single object exactly as they are and ask them of each selected object in turn, stopping at the first project found. I move the per-object rules into a private resolveProject(Object) and let getProject do the walking. The name, signature and visibility of getProject stay put, so anything that calls or overrides it still fits, and because enablement and the wizard go through the same method they cannot disagree about which objects count.

I considered being stricter and refusing a selection whose objects belong to different projects. That would need a reliable way to say that two Project instances mean the same project, and I would have to check whether Project defines equality in that sense. If it does not, two entries of one project might look like two projects and the action would go dead where it works today. It would also take away something users can do now. Taking the first project found carries neither risk, so I leave mixed-project selections resolving by order.

Precedence needs care. Within one object a direct Project adapter wins over an Entry adapter, and that remains true. Between objects, order wins. Take a selection whose first object has only an Entry belonging to P1 and whose second adapts directly to P2. Today the answer is P1, since the second object is never examined. With the loop it is still P1, because the first object is fully resolved before the second is looked at. Scanning once for direct adapters and then again for entries would have given P2, so I avoid that and reword the comment to say that the preference applies to one object.

The empty case no longer needs its own check: the loop body never runs and getProject falls through to null. An object that is not an IAdaptable is simply passed over, and the same goes for an Entry that maps to no project. When the first object already resolves, the loop returns at once and no further adapters are requested, so the common case does the same work as before. Only a selection that starts with unresolvable objects costs more, and at worst each object is asked once. That matters a little because enablement is probably recomputed as the selection changes, but the work is linear in the selection and I see no need for more.

Two comments stop being accurate and have to follow. The class comment speaks of the project behind the first selected object, and the one in launchWizard should say that nothing happens only when no selected object has a project. The action's constructor and ID are untouched, so the factory that builds it with a part and a selection provider and hands out its ID is unaffected.

A test should pin down both orders of the X and Y selection giving P, a selection where nothing resolves giving null, and an empty one giving null. It should also cover the P1 before P2 case with an Entry in first place, since that is the one a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Menu action that opens the new-baseline wizard for the project behind the first selected object.
- * calculateEnabled and launchWizard both rely on getProject, which resolves the selection through
- * adapters. The action is enabled only inside the project editor and only when a project resolves.
+ * Menu action that opens the new-baseline wizard for the first project found in the selection.
+ * calculateEnabled and launchWizard both rely on getProject, which asks the selected objects in
+ * order and resolves each one through adapters. Objects without a project are passed over. The
+ * action is enabled only inside the project editor and only when a project resolves.
  */
 package com.ibm.rdm.baseline.ui.actions;
 
@@ -42,16 +43,23 @@
 
 	
 	protected Project getProject() {
-		// An empty selection has no project.
-		if (getSelectedObjects().isEmpty()) {
-			return null;
+		// The first selected object that leads to a project decides. Objects before it that have
+		// none are skipped, and objects after it are not examined.
+		for (Object object : getSelectedObjects()) {
+			Project project = resolveProject(object);
+			if (project != null) {
+				return project;
+			}
 		}
-		// Only the first selected object is considered; the rest of a multi-selection is ignored.
-		Object object = getSelectedObjects().get(0);
+		// The selection is empty, or nothing in it belongs to a project.
+		return null;
+	}
+	
+	private Project resolveProject(Object object) {
 		if (object instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) object;
-			// A direct Project adapter is preferred; otherwise an Entry adapter is mapped to its
-			// owning project.
+			// For a single object, a direct Project adapter is preferred; otherwise an Entry
+			// adapter is mapped to its owning project.
 			Project project = adaptable.getAdapter(Project.class);
 			if (project != null) {
 				return project;
@@ -70,7 +78,7 @@
 	}
 	
 	private void launchWizard() { 
-		// Does nothing when the current selection has no project.
+		// Does nothing when no object in the current selection has a project.
 		Project project = getProject();
 		// The project is resolved again here because the selection can change after enablement was
 		// computed.
